The login screen always shows all three third-party login buttons (WeChat, QQ and Google), and the host cannot leave any of them out. In builds or regions where one of these providers is unavailable, users still see its button, can tap it, may be asked to accept the agreement, and then hit a login path that cannot work.

The host should be able to pass a `hiddenThirdParty` string array argument naming any of "wx", "qq" and "google". Each named login's button should not appear, and that login should never start from this screen. Without the argument, nothing changes.

Today the fragment reads one optional argument in onCreate(), "account", and uses it to prefill the phone field. Everything about the third-party logins is fixed. The three buttons, login_third_wx, login_third_qq and login_third_google, are wired through @OnClick into onViewClicked. That method sends each of them to checkAgreementThen with its sort code: 15, 14 and 18. Nothing in initViews() touches those buttons, so whatever the layout shows is what the user gets.

That makes it impossible for Login2Activity, or any other host that builds this fragment, to leave out a provider it knows is unusable. The fragment already accepts configuration through its arguments Bundle, so another argument is the natural place for this option. A setter would be a worse fit: the fragment can be recreated from its arguments, and a setter's value would not survive that. A companion static field would also be wrong. Login2Activity.agreementChecked exists to carry state between pages, which is a different job from passing host configuration.

I want the argument to name providers, not sort codes. The codes 15, 14 and 18 are the presenter protocol and should not become part of the fragment's public contract. So the argument is a String array under "hiddenThirdParty", holding any of "wx", "qq" and "google". These short names match the resource ids. Unknown strings and null entries are ignored, so a host that passes a name this screen does not know about gets no crash and no effect.

In onCreate() the array goes into a Set<String> field, which needs imports for HashSet and Set. I clear the set before filling it. onCreate can run again on a recreated instance, and clearing keeps the set a pure function of the current arguments. The comment about a null getArguments() has to grow: now it leaves account null and also hides no third-party login.

Hiding the buttons needs view references, which the fragment does not yet have. I add three @BindView fields of type View for the existing ids, in the same style as loginSms and userAgreement. A small helper called from initViews() sets each hidden button to GONE. It deliberately does not set the other buttons to VISIBLE. If the layout ever hides a button for its own reasons, forcing it visible would override that. The helper runs next to the existing loginSms.setVisibility call, where initViews() already decides what the screen shows.

Hiding the button alone is not enough. checkAgreementThen is public and takes a bare sort code. When the agreement is unchecked, it hands a PendingAction with the same code to showAgreementDialog, and that action probably comes back into checkAgreementThen once the user accepts. Other paths may reach it too, such as the more-options bottom sheet through its DispatchListener. That still has to be checked, but guarding the method covers every route at once. So checkAgreementThen returns early when the sort code maps to a hidden provider.

I place that check after isViewAlive() and before the agreement test. That order keeps a hidden login from even showing the agreement dialog, which would be a prompt for something that will never happen. The mapping from sort code to name lives in a static helper. It uses a switch that returns "wx" for 15, "qq" for 14, "google" for 18 and null otherwise. The codes are the same literals onViewClicked already passes for the matching buttons. Any other code yields null, so it is never treated as hidden. The javadoc of checkAgreementThen gets one more sentence saying a hidden sort code makes the call a no-op, just as a null presenter does.

Phone login and account login are untouched. The option only concerns the three third-party providers, so loginByPhone, the login_account_login_tv branch and the login_by_more branch keep their behaviour. The switch in onViewClicked stays as it is, because the guard inside checkAgreementThen already covers its three cases.

Here is a concrete case. A host passes hiddenThirdParty = {"google"}. Under the present code the argument is ignored. The Google button shows, and tapping it with the agreement unchecked calls checkAgreementThen(18), which builds a PendingAction(18, 1, this) and opens the agreement dialog. With the agreement checked, it calls presenter.onViewAction(18, null). Under the new code, initViews() sets login_third_google to GONE, so it cannot be tapped. If checkAgreementThen(18) is reached another way, it returns at once, with no dialog and no presenter call.

For the same arguments, checkAgreementThen(15) behaves exactly as before, because "wx" is not in the set. A Bundle with only "account" produces an empty set, so every button stays as the layout defines it and every sort code passes the new check. That keeps existing hosts unchanged. The two places that build a LoginFragment with no arguments at all still compile and behave as before.

A few edge cases need care. A null Bundle, a missing key and an empty array all leave the set empty. Duplicate names are harmless in a set. Case matters, so "Google" is not recognised; I accept that rather than lowercasing, to keep the contract exact. If all three providers are hidden, the surrounding container or any "or log in with" label probably stays on screen. I cannot address that without knowing the layout, and it is left to the host.

A test should build the fragment with hiddenThirdParty = {"qq"} and assert three things: login_third_qq is GONE after initViews(), the other two buttons keep their layout visibility, and checkAgreementThen(14) with the agreement unchecked neither opens the agreement dialog nor calls the presenter. A second case should pass {"nope", null} and confirm that nothing is hidden and nothing crashes. A third should use no arguments at all and confirm that checkAgreementThen(18) with the agreement checked still reaches presenter.onViewAction(18, null).

@@ -22,6 +22,8 @@
 import com.zalverio.telribex.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.action.PendingAction;
 import app.base.BaseFragment2;
@@ -50,12 +52,27 @@
   @BindView(R.id.login_sms)
   View loginSms;
 
+  @BindView(R.id.login_third_wx)
+  View thirdWx;
+
+  @BindView(R.id.login_third_qq)
+  View thirdQq;
+
+  @BindView(R.id.login_third_google)
+  View thirdGoogle;
+
   /**
    * Optional prefill for the number field, read from the "account" argument in onCreate(); null
    * when absent.
    */
   public String account;
 
+  /**
+   * Third-party logins the host asked to leave out, read from the "hiddenThirdParty" argument in
+   * onCreate() as any of "wx", "qq" and "google"; empty when absent.
+   */
+  private final Set<String> hiddenThirdParty = new HashSet<>();
+
   public LoginFragment() {
     new ArrayList<>();
   }
@@ -65,8 +82,17 @@
     super.onCreate(savedInstanceState);
     Bundle args = getArguments();
     // getArguments() is null when the fragment was created without a Bundle, which leaves account
-    // null.
+    // null and hides no third-party login.
     account = args == null ? null : args.getString("account");
+    hiddenThirdParty.clear();
+    String[] hidden = args == null ? null : args.getStringArray("hiddenThirdParty");
+    if (hidden != null) {
+      for (String key : hidden) {
+        if (key != null) {
+          hiddenThirdParty.add(key);
+        }
+      }
+    }
   }
 
   @Override
@@ -77,6 +103,7 @@
   @Override
   public final void initViews() {
     loginSms.setVisibility(View.GONE);
+    applyThirdPartyVisibility();
     loginBtn.setEnabled(false);
     TelriBexUtils.bindDigitInput(phoneText, new PhoneNumberFormatter(phoneText));
     // Restores the check state saved when the user last switched to account login.
@@ -146,10 +173,12 @@
 
   /**
    * Third-party login by sort code. With the agreement unchecked, a PendingAction with the same
-   * code goes to the dialog instead of the presenter. A null presenter makes the call a no-op.
+   * code goes to the dialog instead of the presenter. A null presenter makes the call a no-op, and
+   * so does a sort code whose login is hidden through the "hiddenThirdParty" argument.
    */
   public final void checkAgreementThen(int sort) {
     if (!isViewAlive()) return;
+    if (isThirdPartyHidden(sort)) return;
     if (!userAgreement.checkView.isActivated()) {
       PendingAction pendingLoginEvent = new PendingAction(sort, 1 ,this);
       showAgreementDialog(userAgreement, pendingLoginEvent);
@@ -158,6 +187,39 @@
     LoginPresenter loginPresenter = presenter;
     if (loginPresenter != null) {
       loginPresenter.onViewAction(sort, null);
+    }
+  }
+
+  /** Whether the third-party login with this sort code was hidden by the host. */
+  private boolean isThirdPartyHidden(int sort) {
+    String key = thirdPartyKey(sort);
+    return key != null && hiddenThirdParty.contains(key);
+  }
+
+  /** Maps a third-party sort code to its "hiddenThirdParty" name, or null for any other code. */
+  private static String thirdPartyKey(int sort) {
+    switch (sort) {
+      case 15:
+        return "wx";
+      case 14:
+        return "qq";
+      case 18:
+        return "google";
+      default:
+        return null;
+    }
+  }
+
+  /** Hides the buttons of the third-party logins named in the "hiddenThirdParty" argument. */
+  private void applyThirdPartyVisibility() {
+    if (hiddenThirdParty.contains("wx")) {
+      thirdWx.setVisibility(View.GONE);
+    }
+    if (hiddenThirdParty.contains("qq")) {
+      thirdQq.setVisibility(View.GONE);
+    }
+    if (hiddenThirdParty.contains("google")) {
+      thirdGoogle.setVisibility(View.GONE);
     }
   }
 
